Paging in the income detail list is unreliable at the edges. If the total is an exact multiple of the page size, an extra request is sent for a page that cannot exist. If a pull-to-refresh fails after several pages were loaded, the next scroll to the end appends page 2 again and duplicates records already on screen. A late failure for a request that a refresh has overtaken stops the running refresh and shows an error. An empty list also shows the "已加载全部" notice. Paging should follow the server's total and the pages actually shown.

Today the activity keeps three pieces of paging state. index is the page last requested, bean is only the last page received, and isLoading blocks repeated requests. The scroll listener decides whether another page exists from one fact alone: whether bean.size() equals 10. Failures step index back with "if (index > 1) index--". onRefresh sets index to 1 and then requests.

The first weakness is the end test. A full last page looks the same as a full middle page. Take a server total of 20. Page 1 and page 2 each return 10 records. When the user scrolls to the end, bean.size() is 10, so index becomes 3 and page 3 is requested. That request can only come back empty. The server already reports the total with every page, and initList reads it through bean.getTotal() to drive the empty-list image, so the activity has what it needs to stop at 20 without that request. If the total were not reliable, the empty image would already appear over real data. That makes me comfortable using it as the second condition.

The second weakness is the failure rollback. It assumes that every failure undoes a single increment by the scroll listener. That holds for a failed load-more, but not for a failed refresh. Say three full pages are on screen, 30 of a total of 35 records. The user pulls to refresh, onRefresh sets index to 1, and the request fails. The "index > 1" check leaves index at 1, while bean is still page 3's ten records. On the next scroll to the end, index becomes 2 and page 2 is fetched and appended through AddList. Records 11 to 20 then appear a second time. Page 4 would have been the right request.

The third weakness is that onSuccess ignores answers whose page no longer matches index, but onDispose and onFailure do not check this. Suppose a load-more for page 2 is in flight, the user refreshes, and then page 2 fails. That stale failure calls setRefreshing(false) while the refresh is still running. It also clears isLoading and shows a toast. With the spinner gone, the scroll listener no longer sees a refresh, so it can start a load-more while page 1 is still being reloaded.

I want one model that answers these cases together. I will track how many pages are actually shown (loadedPages), how many records are shown (loadedCount), and the total from the last page received (total). Another page is worth asking for only when the last page came back full and loadedCount is below total. I keep the full-page condition as well, so a short page still ends paging at once, as it does now, even if the total were larger. The literal 10 becomes a PAGE_SIZE constant, because the same number now appears in the check and in the explanation. The field bean stays public and keeps its name and type, because other code may read it.

For failures, a simple decrement is the wrong tool. A failed request should put index back to the last page that is actually on screen, which is loadedPages, with 1 as the floor when nothing has loaded yet. After a failed load-more that is the same as the old decrement. After a failed refresh, it restores 3 in the example above, so the next scroll asks for page 4. I fold the duplicated bodies of onDispose and onFailure into one helper that takes the page the request was sent for. Like onSuccess, the helper drops the answer when that page differs from the live index. The captured local page is already in scope in both callbacks, so this is cheap.

I also considered keeping a separate "pre-refresh index" that is saved in onRefresh and restored on failure. It would cover only the refresh case, and it would add a second way of rolling back next to the decrement. loadedPages is updated in one place, initList, when a page is really shown. So it is the single source of truth for both paths, and it never counts pages whose request failed or was dropped.

initList needs the page number instead of reading index. After the check in onSuccess the two are equal, but passing page makes that explicit. It is also where loadedPages, loadedCount and total are set. For page 1, whether the adapter is new or the list is replaced by upDateList, loadedCount becomes the page's size. For later pages it grows by the size passed to AddList. I guard the size against a null list so the counter cannot throw. Existing code already hands that list to the adapter unchanged, so this adds no new behaviour. I store total as a long, so it accepts the getter whether it returns int, Integer or long. The existing "== 0" comparison allows all of those.

The scroll listener also has a lock-up by design. After the notice, isLoading stays true until some later load answers. That is the only thing that stops the snackbar from repeating on every onScrolled call at the end. With a real "more pages" test I would rather not abuse isLoading for this, so I add a flag that allows the notice once. It is reset whenever page 1 is loaded again, since a reloaded list may have grown. I also move the early exits to the top of onScrolled: no adapter yet, a load running, or a refresh running. The adapter check matters. If the first request fails, adapter stays null, and today the first scroll event would call adapter.getItemCount() on null. A pull-to-refresh remains the way to retry in that state.

One visible change follows from this. An empty list no longer shows "已加载全部". Today, when page 1 returns nothing, findLastVisibleItemPosition gives -1 and -1 + 1 equals an item count of 0. bean.size() is 0, so the notice appears on top of the empty-list image. I show the notice only when loadedCount is above zero, because the image already says there is nothing. The second visible change is that a stale failure no longer shows a toast or stops the refresh spinner.

The header comment of the class and the field comments describe the old rules. These include the full-page-only condition, "steps index back", and isLoading staying true after the end notice. I rewrite them to match, and also the onRefresh comment, which now covers the failure path too.

Edge cases I have checked. A first load that fails leaves loadedPages at 0, and index is set to max(0, 1), so it stays 1. Two page-1 requests in flight, from the initial load plus an early pull, both pass the check. Each one replaces the list, so nothing is duplicated. A failed load-more of page 4 after three pages restores index to 3, and the next scroll requests page 4 again, just as now. A refresh that succeeds resets loadedCount to the new page's size and loadedPages to 1, so paging starts over cleanly.

A test should pin down four cases. With a total of 20 and two full pages, scrolling to the end sends no third request and shows the notice once. With three pages shown and a failed refresh, the next scroll requests page 4, not page 2. A load-more failure that arrives after a refresh has started leaves the spinner running and index at 1. An empty first page shows the empty image but no snackbar. The existing launch of the activity in the wallet test and the start from the wallet screen need no change, because nothing public changes.

@@ -3,9 +3,11 @@
  * requestList fetches page index. initList then creates the adapter, replaces its list for page 1,
  * or appends for later pages, and shows or hides the empty-list image based on the total. The
  * scroll listener requests the next page when the last item is visible, the previous page came
- * back full, and no load or refresh is running; onRefresh resets index to 1. isLoading and index
- * are shared between the listener and the callbacks. A rejected or failed request steps index back
- * so the same page can be retried.
+ * back full, fewer records are shown than the server's total, and no load or refresh is running;
+ * onRefresh resets index to 1. isLoading and index are shared between the listener and the
+ * callbacks. A rejected or failed request puts index back to the last page actually shown, so the
+ * same page can be retried and a failed refresh keeps paging from where the list stands. Answers
+ * to requests that a refresh has overtaken are ignored, whether they succeed or fail.
  */
 package com.briratec.driver.activity.wallet;
 
@@ -40,8 +42,12 @@
 
     private ProfitDetailAdapter adapter;
     /**
-     * Holds only the most recently received page, not the whole list. Its size decides whether
-     * another page may exist.
+     * Number of records in a full page. A shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds only the most recently received page, not the whole list. Its size, together with
+     * total and loadedCount, decides whether another page may exist.
      */
     public List<ProfitDetailBean.ListBean> bean;
     /**
@@ -49,8 +55,25 @@
      */
     private int index = 1;
     /**
+     * 1-based number of the last page whose records are shown, or 0 before any page arrives.
+     * A failed request sets index back to this value.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of records shown, counted over all pages received since the last page 1.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total number of records the server reported with the last page received.
+     */
+    private long total = 0;
+    /**
+     * Keeps the all-loaded notice to one showing until page 1 is loaded again.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Makes repeated onScrolled calls at the list end send one request. It is cleared when the
-     * response arrives, whether it succeeds or fails.
+     * response for the current index arrives, whether it succeeds or fails.
      */
     boolean isLoading = false;
 
@@ -94,29 +117,27 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is shown before the first page arrives, and a running load or refresh
+                // (which reloads page 1 anyway) answers on its own.
+                if(adapter == null || isLoading || binding.refreshLayout.isRefreshing()){
+                    return;
+                }
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items loaded, positions run from 0 to 9, so this holds once
                 // position 9 is visible.
                 if(lastItemPosition + 1 == adapter.getItemCount()){
-                    if(binding.refreshLayout.isRefreshing()){
-                        // The refresh reloads page 1 anyway.
-                    }else{
-                        if (!isLoading) {
-                            isLoading = true;
-                            // A full page has 10 items, so a shorter page means the end was
-                            // reached. isLoading then stays true, so later scrolls do nothing
-                            // until the next load answers.
-                            if(bean.size() == 10){
-                                // Example: page 1 returned 10 items, so index becomes 2 and page 2
-                                // is requested. If page 2 returns 4 items, the next scroll to the
-                                // end shows the all-loaded notice instead.
-                                index++;
-                                requestList();
-                            }else{
-                                Snackbar.make(binding.recyclerView,"已加载全部",Snackbar.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                    if(hasMorePages()){
+                        // Example: page 1 returned 10 items of a total of 14, so index becomes 2
+                        // and page 2 is requested. Page 2 returns 4 items, so the next scroll to
+                        // the end shows the all-loaded notice instead.
+                        isLoading = true;
+                        index++;
+                        requestList();
+                    }else if(!endNoticeShown && loadedCount > 0){
+                        // Shown once; an empty list shows the empty-list image instead.
+                        endNoticeShown = true;
+                        Snackbar.make(binding.recyclerView,"已加载全部",Snackbar.LENGTH_SHORT)
+                                .show();
                     }
                 }
             }
@@ -137,25 +158,17 @@
                 if (page != index) return;
                 binding.refreshLayout.setRefreshing(false);
                 isLoading = false;
-                initList(bean);
+                initList(bean, page);
             }
 
             @Override
             public void onDispose(int code, String msg, ProfitDetailBean profitDetailBean) {
-                binding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                // Undoes the increment made by the scroll listener, so the next scroll to the end
-                // asks for the same page again. The check keeps index from going below 1.
-                if (index > 1) index--;
-                ToastUtils.showShort(msg);
+                onPageFailed(page, msg);
             }
 
             @Override
             public void onFailure(Throwable e, String dec) {
-                binding.refreshLayout.setRefreshing(false);
-                isLoading = false;
-                if (index > 1) index--;
-                ToastUtils.showShort(dec);
+                onPageFailed(page, dec);
             }
         });
     }
@@ -163,21 +176,30 @@
     /**
      * 初始化列表Adapter
      * */
-    private void initList(ProfitDetailBean bean){
+    private void initList(ProfitDetailBean bean, int page){
         // Replaces bean with the new page, so the next scroll check sees this page's size.
         this.bean = bean.getList();
+        int size = this.bean == null ? 0 : this.bean.size();
+        total = bean.getTotal();
+        loadedPages = page;
         if(adapter == null){
             adapter = new ProfitDetailAdapter(this,this.bean);
             binding.recyclerView.setAdapter(adapter);
+            loadedCount = size;
         }else{
-            // index still matches the page of this response, because onSuccess drops mismatched
-            // answers. A value of 1 means a first load or a refresh, so the list is replaced
-            // rather than appended.
-            if(index == 1){
+            // page matches the live index, because onSuccess drops mismatched answers. A value
+            // of 1 means a first load or a refresh, so the list is replaced rather than appended.
+            if(page == 1){
                 adapter.upDateList(this.bean);
+                loadedCount = size;
             }else{
                 adapter.AddList(this.bean);
-            }
+                loadedCount += size;
+            }
+        }
+        if(page == 1){
+            // A reloaded list may have grown, so the all-loaded notice may show again.
+            endNoticeShown = false;
         }
 
         // Uses the server's total count rather than this page's size, so the image is hidden
@@ -186,10 +208,37 @@
 
     }
 
+    /**
+     * Another page may exist only when the last one came back full and fewer records are shown
+     * than the server's total. Example: a total of 20 and two full pages give 20 shown records,
+     * so no third page is requested.
+     */
+    private boolean hasMorePages(){
+        if(bean == null || bean.size() < PAGE_SIZE){
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Handles a rejected or failed request for page. An answer for a page that a refresh has
+     * since replaced is ignored, so it neither stops the running refresh nor moves index.
+     * Otherwise index goes back to the last page actually shown: after a failed load-more the
+     * next scroll to the end asks for the same page again, and after a failed refresh paging
+     * continues after the pages still on screen instead of requesting page 2 again.
+     */
+    private void onPageFailed(int page, String msg){
+        if (page != index) return;
+        binding.refreshLayout.setRefreshing(false);
+        isLoading = false;
+        index = Math.max(loadedPages, 1);
+        ToastUtils.showShort(msg);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting index before the request makes the page check in onSuccess drop any older
-        // response for a later page that is still in flight.
+        // Resetting index before the request makes the page checks in onSuccess and
+        // onPageFailed drop any older answer for a later page that is still in flight.
         index = 1;
         requestList();
     }
